The native player can only ever play at full volume. Apart from the mute on pause, the track is always set to full stereo volume when it is created and again on every resume. A game that wants quieter audio, or a volume slider in its settings, has no way to ask for it. Any attempt to lower the track's volume is lost at the next pause/resume cycle.

Please add a way for the app to set and read a playback volume through `setVolume` and `getVolume`. The chosen volume should survive pause/resume and re-initialisation. Pausing should still keep the output silent.

Right now the class touches volume in exactly three spots, all with hard-coded values. `init` builds the `AudioTrack` and immediately calls `setStereoVolume(1.0f, 1.0f)`. `onPause` mutes the track with `setStereoVolume(0.0f, 0.0f)` instead of stopping it. `onResume` calls `setStereoVolume(1.0f, 1.0f)` again.

There is no state behind these values. The class simply assumes that "not paused" means "full volume". That is why a level the app wants cannot be kept. Even if something reached into `audioTrack` and lowered it, the next `onResume` would push it straight back to 1.0. The header comment states this outright: "resuming restores full volume".

The fix I want is a single remembered level that every one of those spots respects. I'll add a static `volume` field starting at 1.0f, so anyone who never calls the new method hears exactly what they hear today. Both `init` and `onResume` will apply `volume` instead of the literal 1.0f. `onPause` keeps muting to 0.0f.

A public `setVolume(float)` stores the level and applies it to the live track. `getVolume()` returns it, so a settings screen can show the current value. I keep the existing `setStereoVolume` call rather than moving to a different `AudioTrack` API, because the file already relies on it in all three places and mixing the two would be confusing.

The subtle case is calling `setVolume` while the activity is paused. If it wrote straight to the track, it would unmute audio that `onPause` deliberately silenced. So I track a `paused` flag: `onPause` sets it and `onResume` clears it. `setVolume` only touches the track when it is not paused, and otherwise just records the value for `onResume` to apply later.

The flag is set even when `audioTrack` is null, so the state stays accurate whether or not a track exists yet. I deliberately leave `init` ignoring `paused`. Today a track created during a pause starts audible, and changing that is outside what this task asks for. It simply starts at `volume` now instead of 1.0f.

Input handling: the level is clamped into the range 0.0 to 1.0. Because I test with `!(volume > 0.0f)` rather than `volume < 0.0f`, a NaN falls into the first branch and becomes silence instead of being stored as NaN.

Threading: `volume` and `paused` are volatile, matching how `isPlaying` is handled, since `setVolume` may come from a game thread while the lifecycle callbacks arrive on the UI thread. `setVolume` also reads `audioTrack` into a local before the null check, so a concurrent `destroy` nulling the field cannot cause a NullPointerException between the check and the call.

Some concrete cases:
- With the current lines, a resume after any pause always leaves the track at 1.0 on both channels.
- With the new lines, `setVolume(0.5f)` followed by `onPause()` and `onResume()` leaves it at 0.5 on both channels.
- `setVolume(2.0f)` stores and applies 1.0; `setVolume(-1.0f)` stores 0.0.
- Calling `setVolume(0.3f)` between `onPause()` and `onResume()` keeps the track at 0.0 until the resume, which then applies 0.3.
- If `setVolume(0.4f)` is called before `init`, the new track starts at 0.4.

The existing callers don't change. The activities only call the lifecycle methods, and the test only uses `init`, `start` and `destroy`, none of which change signature or their observable thread/track behaviour.

New tests should pin down:
- the default `getVolume()` of 1.0;
- clamping at both ends, plus NaN mapping to 0;
- `setVolume` during a pause not unmuting, with the later `onResume` applying the stored level;
- a track created after `setVolume` starting at that level.

One caution for those tests: because all the state is static, they need to reset `volume` and `paused` between cases.

Finally, the header comment's claim about resuming to full volume has to be corrected, and the comment in `init` should mention where the starting volume now comes from.

@@ -3,7 +3,7 @@
  * PCM streaming mode, start begins playback and launches a thread that repeatedly pulls sample
  * blocks from _getData and writes them, and destroy ends that loop and releases the track; init
  * must come before start. Pausing the activity mutes the track instead of stopping it, and
- * resuming restores full volume.
+ * resuming restores the volume last chosen with setVolume (full volume unless changed).
  */
 package com.qualenix.soloud;
 
@@ -36,14 +36,16 @@
 	}
 	
 	public static void onPause() {
+		paused = true;
 		if(audioTrack != null) {
 			audioTrack.setStereoVolume(0.0f, 0.0f);
 		}
 	}
 	
 	public static void onResume() {
+		paused = false;
 		if(audioTrack != null) {
-			audioTrack.setStereoVolume(1.0f, 1.0f);
+			audioTrack.setStereoVolume(volume, volume);
 		}
 	}
 
@@ -51,11 +53,12 @@
 
 	public static void init(int samplingRate, int bufferSize, int channels) {
 		// A channels value of 1 selects mono and any other value selects stereo; bufferSize is in
-		// bytes and sets the size of the track's internal buffer.
+		// bytes and sets the size of the track's internal buffer. The track starts at the volume
+		// last chosen with setVolume, which is full volume by default.
 		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, samplingRate,
 				channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
 				AudioTrack.MODE_STREAM);
-		audioTrack.setStereoVolume(1.0f, 1.0f);
+		audioTrack.setStereoVolume(volume, volume);
 	}
 
 	/**
@@ -101,5 +104,30 @@
 		}
 	}
 
+	/**
+	 * Playback volume between 0.0 (silent) and 1.0 (full), kept across init and pause/resume.
+	 */
+	static volatile float volume = 1.0f;
+	static volatile boolean paused;
+
+	public static void setVolume(float volume) {
+		// Out-of-range values are clamped; NaN counts as silence.
+		if (!(volume > 0.0f)) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		soloud.volume = volume;
+		AudioTrack track = audioTrack;
+		// While the activity is paused the track stays muted; onResume applies the new volume.
+		if (track != null && !paused) {
+			track.setStereoVolume(volume, volume);
+		}
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
+
 	native static short[] _getData();
 }
